File rows in the debug console lose their value when the summary is loaded more than once. The first load of a row built from "name-1.2-3" gives the title "name" and the value "1.2-3", but any later load gives the default value. The title also stays the full asset name until the first load has run. A file row should have its final title from the start and give the same value on every load. A name whose first dash is its first or last character should keep its full text as the title, with the default value, instead of a blank title or value.

The fault is in `DashSplitText.loadSummary`. It looks for the first dash in `title`, takes the text before the dash as the new title and the text after it as the summary, and then assigns the shortened text back to `title`. The method therefore overwrites its own input. The comment inside it already admits that a second call would split the shortened text.

Take a row built from "name-1.2-3". On the first call, `title.indexOf('-')` is 4, so `title` becomes "name" and the method returns "1.2-3", which is correct. On the second call `title` is "name", `indexOf` returns -1, and the method returns `defaultValue`. The value has disappeared from the row, although nothing about the asset has changed.

The second call never finds another dash, because the split is at the first dash and the text before it cannot contain one. So every dashed name falls back to the default on its second load, whatever follows the dash. The summary is probably loaded when a row is bound or refreshed, in which case scrolling a row away and back could be enough to trigger this. How often the base class calls the method still has to be checked, but a method that loads a value should not depend on being called only once.

The same assignment causes a second, quieter problem. Until `loadSummary` has run, `title` still holds the full text, so anything that reads it earlier gets "name-1.2-3" and not "name". If the title is drawn before the summary arrives, the row shows the unsplit name until something redraws it. The title should not depend on whether a suspend function has already completed.

The cause of both problems is that the split happens too late and in the wrong place. The text passed to the constructor already contains everything the split needs, and no loading is involved. I therefore split it during construction: the part before the dash goes to the `StateItem` constructor as the title, and the part after it is kept in a private property. `loadSummary` then only returns that property or `defaultValue`, and it writes nothing.

A smaller fix would keep the original text in a field and let `loadSummary` split that field each time, still assigning `title`. That would make the value repeatable, but the title would still be wrong before the first load, and a loading method would still modify the row as a side effect. Caching the first result inside `loadSummary` has the same two weaknesses. Splitting in the constructor removes both problems without any extra mutable state.

While working on the split I also have to decide what counts as a usable dash. The present check is only `end != -1`, so a dash at either end of the name passes. For "-name" the index is 0, the title becomes an empty string and the value is "name", which leaves a row with no label. For "name-" the index is 4 and the summary is `subSequence(5, 5)`, which is an empty string, so the row has a label but a blank value where the default would be more useful.

I treat both cases as if there were no dash. The helper accepts the index only when it is greater than 0 and less than `text.length - 1`, so there is at least one character on each side. "-name" then keeps "-name" as its title and shows the default value, and "name-" keeps "name-" and shows the default value. The shortest text that splits is three characters long: "a-b" has its dash at index 1, which is below the limit of 2, and gives "a" and "b".

Only the first dash is considered. For "-name-1.2" I could skip the leading dash and split at the second one, but that would be a new rule that the class description does not suggest, and it would make the result harder to predict. Such a name therefore stays whole and shows the default value. A name with its first dash in the middle, such as "name-1.2-3", still splits into "name" and "1.2-3", with the later dash kept in the value.

The split logic goes into the fragment's companion object as three private functions: one finds the usable dash, one returns the title and one returns the text after the dash. The title has to be computed before the superclass constructor runs, so an instance method of `DashSplitText` cannot supply it, while a companion function can. Both results come from the same index function, so the title and the value cannot disagree about where the split is. The index is computed twice per row, which costs next to nothing for text as short as an asset name.

A missing value is represented by null and not by an empty string, and `loadSummary` turns null into `defaultValue` with the elvis operator. I keep reading `defaultValue` at load time instead of copying it during construction, because that is when the present method reads it. If the base class computes it or lets it change, a row without a usable dash still follows it.

The public shape of the class is unchanged. `DashSplitText` still takes a single `CharSequence`, so the loop over `listFiles` can keep passing each name exactly as it does now, and the order in which rows are added is not affected. What a caller can notice is that `title` is already shortened right after construction, that repeated loads agree, and that names with the dash at an end are no longer split. Code that reads `title` before the first load to get the full asset name would now get the short form, but I think that is unlikely for a display field.

The descriptions have to follow the behaviour. The comment in `loadSummary` about a second call splitting the shortened text becomes false, so it goes. The class description now covers a dash at the start or end, and the file header and the comment above the file-row loop say that the name is split while the row is built.

A test should build a row from "name-1.2-3", check that `title` is "name" before anything is loaded, then call `loadSummary` twice and expect "1.2-3" both times, with the title unchanged. The second call is the important one, because it returns the default under the present code. Further cases should cover "name", "name-", "-name" and "-", each of which keeps its full text as the title and returns `defaultValue`, and "a-b" as the shortest text that still splits.

@@ -2,7 +2,8 @@
  * Builds the rows for a debug console screen. On the IO dispatcher it lists an asset directory and
  * reads entries through an asset-backed XmlResourceLoader, then assembles the rows. If the loader
  * returns any entries, two TitledItem rows that show loader values come first, followed by one
- * DashSplitText row per asset name. The binding is assigned in createBinding and must exist before
+ * DashSplitText row per asset name. Each name is split into a title and a value when its row is
+ * built, not when the value is loaded. The binding is assigned in createBinding and must exist before
  * recyclerView or onActivityCreated reads it.
  */
 package app.config.ui
@@ -27,7 +28,34 @@
  */
 class WbVerConsoleFragment : AbsConsoleFragment() {
 
-    companion object Companion
+    companion object Companion {
+
+        /**
+         * 返回[text]中第一个中划线的位置; 没有中划线, 或其前后任意一侧没有文本时返回 -1.
+         */
+        private fun splitIndexOf(text: CharSequence): Int {
+            val index = text.indexOf('-')
+            // Both sides need at least one character, otherwise the row would show a blank title or
+            // a blank value.
+            return if (index > 0 && index < text.length - 1) index else -1
+        }
+
+        /**
+         * 返回中划线之前的文本; 无法分隔时返回完整的[text].
+         */
+        private fun textBeforeDashOf(text: CharSequence): CharSequence {
+            val end = splitIndexOf(text)
+            return if (end != -1) text.subSequence(0, end) else text
+        }
+
+        /**
+         * 返回中划线之后的文本; 无法分隔时返回 null.
+         */
+        private fun textAfterDashOf(text: CharSequence): CharSequence? {
+            val end = splitIndexOf(text)
+            return if (end != -1) text.subSequence(end + 1, text.length) else null
+        }
+    }
 
     override val recyclerView: RecyclerView
         get() = binding.itemsRecycler
@@ -84,7 +112,8 @@
             )
         }
 
-        // File rows always follow the titled rows.
+        // File rows always follow the titled rows. Building a row splits its name, so the title is
+        // already final when the row is added.
         listFiles?.forEach {
             addItem(items, DashSplitText(it))
         }
@@ -108,22 +137,18 @@
     }
 
     /**
-     * 以第一个中划线分隔原始文本: 前半部分作为标题, 后半部分作为显示的值; 没有中划线时显示默认值.
+     * 以第一个中划线分隔原始文本[str]: 前半部分作为标题, 后半部分作为显示的值.
+     * 没有中划线, 或第一个中划线位于开头或结尾时, 以完整的原始文本作为标题, 并显示默认值.
      */
-    class DashSplitText(str: CharSequence) : AbsConsoleFragment.StateItem(str) {
+    class DashSplitText(str: CharSequence) : AbsConsoleFragment.StateItem(textBeforeDashOf(str)) {
+
+        // The text is split at the first dash only, so "name-1.2-3" gives the title "name" and the
+        // summary "1.2-3". This is null when the text cannot be split.
+        private val textAfterDash: CharSequence? = textAfterDashOf(str)
+
         override suspend fun loadSummary(): CharSequence {
-            // The text is split at the first dash only, so "name-1.2-3" gives the title "name" and
-            // the summary "1.2-3". Because the title is overwritten, a second call would split the
-            // shortened text.
-            val end = title.indexOf('-')
-            return if (end != -1) {
-                val other = title.subSequence(0, end)
-                val res = title.subSequence(end + 1, title.length)
-                title = other
-                res
-            } else {
-                defaultValue
-            }
+            // Nothing is modified here, so every call gives the same split.
+            return textAfterDash ?: defaultValue
         }
     }
 
